A contract row in the phone crop overview takes its amount from the first position only, even when the row holds several. The rest of the contracted amount is then missing, which makes the row misleading. Let the code that builds a row choose to show the total amount across its positions, in normal and alternate mode. Rows that don't ask for this must look as they do today.

The row receives its positions as a list, but `amount` calls `firstOrNull()` on that list and formats a single `amount` field. In alternate mode it does the same with `positionListToUse`. Every position after the first is ignored, so the number is only complete when the list has one element. The comment in `areContentsTheSame` says that a change to any position's amounts triggers a rebind, yet a change to the second position's amount never alters the amount that the row displays.

I don't want to replace the first amount with a total everywhere. `CropOverviewViewModelPhone` already constructs this class, and showing the first position's amount may be deliberate there. A constructor option that defaults to off leaves the decision with the code that builds the row. It goes after `listener`, because inserting it earlier would shift the arguments of any call that passes them by position. A second public property holding the total would also work, but the layout would then have to choose between two values, whereas an option keeps `amount` as the only property to bind.

For the total I add up the amounts in `positionListToUse`, since the existing alternate branch already reads that list at this point in initialization. Outside alternate mode it should hold the plain positions, so one branch can serve both modes; that is worth confirming against its declaration. Null amounts are skipped. With amounts 100, 250 and null, the present expression passes 100 to `formatNumberWithLocale`, and with the option on it passes 350. With null followed by 40, the present expression falls back to 0, while the total is 40. With the option off, both inputs still give 100 and 0, because the two existing branches keep their expressions and their order.

The diff has to know about the option as well. Two rows with equal positions and equal alternate maps can now display different amounts, and `areContentsTheSame` would call them equal, so a list that switches the option could keep showing the old number. I compare the option there and not in `isItemTheSame`, because it changes what the row displays and not which contract the row stands for. The comment in that method has to mention it too.

Tests should pin down the default first: several positions still give the first amount, in normal and in alternate mode. With the option on, they should cover several positions, a null amount among them, and an alternate row whose total comes from the alternate positions only. An empty list sums to zero, but if `amount` is a floating-point type that zero is 0.0 and not the integer 0, so a test should check that the formatter prints both alike. The last case is two otherwise equal rows that differ only in the option, which must not count as having the same contents.

@@ -24,7 +24,10 @@
         private val alternatePositionsWithAlternateProductId: List<Map<String,Position>>? = listOf(),
         private val alternateProductName: String? = null,
         private val alternateProductId: String? = null,
-        private val listener: CropOverviewItemListener
+        private val listener: CropOverviewItemListener,
+        // When true, the row shows the total amount of all its positions instead of the amount of
+        // the first one. Declared last so that calls passing arguments by position keep working.
+        private val showTotalAmount: Boolean = false
 ) : DiffBindable {
 
 
@@ -51,12 +54,18 @@
             this.positions.firstOrNull()?.positionNumber.orDash())
 
     /**
-     * In alternate mode the amount is taken from the first filtered alternate position. A missing
-     * amount, or an empty list, is formatted as 0.
+     * With showTotalAmount the amounts of all positions in positionListToUse are added up. Missing
+     * amounts are skipped, and an empty list gives a total of zero.
+     *
+     * Otherwise only one position counts: the first filtered alternate position in alternate mode,
+     * or else the first of positions. A missing amount, or an empty list, is then formatted as 0.
      */
     val amount = StringUtils.formatNumberWithLocale(
-            if (isAlternate) positionListToUse.firstOrNull()?.amount ?: 0
-            else positions.firstOrNull()?.amount ?: 0
+            when {
+                showTotalAmount -> positionListToUse.mapNotNull { it.amount }.sum()
+                isAlternate -> positionListToUse.firstOrNull()?.amount ?: 0
+                else -> positions.firstOrNull()?.amount ?: 0
+            }
     )
 
     /**
@@ -111,8 +120,10 @@
         return when (newObj) {
             is CropPositionPhoneItemViewModel -> {
                 // Compares the complete positions list and the alternate maps, so a change to any
-                // position's amounts triggers a rebind.
+                // position's amounts triggers a rebind. showTotalAmount is compared as well,
+                // because equal positions can show a different amount when it is switched.
                 newObj.productId == this.productId && newObj.productName == this.productName &&
+                        newObj.showTotalAmount == this.showTotalAmount &&
                         newObj.positions == this.positions &&
                         newObj.alternatePositionsWithAlternateProductId == this.alternatePositionsWithAlternateProductId
             }
